Several full-set trim effects are only tested with all four pieces worn. The blaze lava speed boost, swimming in unswimmable lava, the feather set's water walking and rising, and the echo set's deep-dark healing all lack a three-piece case. If one of them began firing one piece early, every current test would still pass. Other full-set checks in the suite already pair four pieces with three. These four effects should get the same pairing: each should show that a wearer one piece short gets nothing, while the four-piece expectations stay exactly as they are.

The suite's usual way to pin a full-set threshold is to build one player with pieces(4, material) and another with pieces(3, material), then check that only the first gets the effect. Blaze fire cancelling, freezing, feather fall damage and clearing effects on an equipment change all work this way. Four effects skip the second half. fullBlazeSetBoostsLavaSwimming ticks only a four-piece wearer and checks that 0.5, 0.1, 0.5 becomes 0.8, 0.024, 0.8. fullBlazeSetSwimsInLavaThatIsNotSwimmable compares the full set only against another fluid type and an unarmored player. fullFeatherSetWalksOnWaterAndRisesInIt builds its surface, sinking and diving players from four feather pieces. fullEchoSetHealsInTheDeepDarkOncePerTenSeconds ticks a four-piece echo wearer in Biomes.f_220594_.

The cause is simple. These tests show that the effect exists, but nothing shows where it begins. A listener that counted three pieces as a full set, or used a greater-or-equal against the wrong number, would still satisfy every assertion here. The unarmored comparison in the lava-swimming test catches a check that ignores armor entirely. It does not catch one that is off by a single piece.

I want to keep the job narrow: add three-piece companions next to the existing cases and touch no four-piece assertion. I considered folding the partial cases into a loop over materials, as the effect-clearing tests do. But each of these effects has its own setup: a lava flag, a fluid map entry, a biome holder. A loop would hide that setup behind parameters. Writing each companion right after its full-set case and reusing the same setup keeps the pairing easy to read.

For blaze lava swimming, a three-piece player with inLava and swimming both set gets the same starting motion, 0.5 on x and z and 0.1 upward. After one tick it should still read 0.5, 0.1 and 0.5, where the full set reads 0.8, 0.024 and 0.8. In the unswimmable-lava test, the new assertion goes inside the try block, while canSwim is still forced to false. There a three-piece blaze wearer must answer false for ForgeMod.LAVA_TYPE. The comment listing who cannot swim in that lava gets the new case too. The finally block still restores the flag, so the shared lava type is left as other tests expect.

The feather case needs more care. Feather pieces also grant per-piece air jumps, and with three pieces that listener still has something to give. In the air-jump test, though, the jump comes from a client player with its input flag set. These companions use plain server players, like the existing surface and sinking cases, so I expect no jump to interfere. This probably still has to be checked against the air-jump listener if it ever reads a server player. A three-piece player standing over water with fall distance 3 and downward motion 0.2 should, after one tick, keep onGround false, f_19789_ at 3 and vertical speed at -0.2. The full set instead lands, clears the fall distance and stops at 0. A three-piece player in water moving up at 0.05 should stay at 0.05, where the full set reaches 0.15.

For echo, a fresh three-piece player in the same biome starts at health 10 and is ticked 201 times. That is the span that gives the full set two heals, 10 to 11 and then 12. The partial wearer must stay at 10. Using a new player rather than stripping boots from the healed one keeps any heal cooldown on the first player from hiding a wrong result.

Shared state does not change. The companion players are all new, none of them touch the client player, and the only global state involved, the lava swim flag, is handled inside the existing try and finally.

Each companion asserts the exact values the full-set case changes, so a regression at the threshold shows up as the full-set number appearing where the untouched value was expected.

@@ -173,6 +173,15 @@
         assertEquals(0.8, player.deltaMovement.f_82479_, 1e-6);
         assertEquals(0.024, player.deltaMovement.f_82480_, 1e-6);
         assertEquals(0.8, player.deltaMovement.f_82481_, 1e-6);
+
+        Player partial = wear(player(), pieces(3, BLAZE));
+        partial.inLava = partial.swimming = true;
+        partial.deltaMovement = new Vec3(0.5, 0.1, 0.5);
+        // Three pieces get no boost: the same tick leaves all three components as they were.
+        tick(partial);
+        assertEquals(0.5, partial.deltaMovement.f_82479_, 1e-6);
+        assertEquals(0.1, partial.deltaMovement.f_82480_, 1e-6);
+        assertEquals(0.5, partial.deltaMovement.f_82481_, 1e-6);
     }
 
     @Test
@@ -191,10 +200,11 @@
         try {
             Player blaze = wear(player(), pieces(4, BLAZE));
             // A blaze set swims in this lava anyway, but not in another unswimmable fluid type,
-            // and an unarmored player cannot swim in it.
+            // and neither an unarmored player nor one with three blaze pieces can swim in it.
             assertTrue(blaze.canSwimInFluidType(ForgeMod.LAVA_TYPE.get()));
             assertFalse(blaze.canSwimInFluidType(new FluidType(false)));
             assertFalse(player().canSwimInFluidType(ForgeMod.LAVA_TYPE.get()));
+            assertFalse(wear(player(), pieces(3, BLAZE)).canSwimInFluidType(ForgeMod.LAVA_TYPE.get()));
         } finally {
             canSwim.setBoolean(ForgeMod.LAVA_TYPE.get(), true);
         }
@@ -269,6 +279,25 @@
         // In water the upward 0.05 becomes 0.15, a rise of 0.1 in one tick.
         tick(sinking);
         assertEquals(0.15, sinking.deltaMovement.f_82480_, 1e-9);
+
+        Player partialSurface = wear(player(), pieces(3, FEATHER));
+        partialSurface.level.fluids.put(partialSurface.m_20183_(), new FluidState(FluidTags.f_13131_));
+        partialSurface.f_19789_ = 3F;
+        partialSurface.deltaMovement = new Vec3(0.1, -0.2, 0);
+        // Without the boots the same water does not hold the player: onGround stays false,
+        // f_19789_ stays 3 and the downward 0.2 is kept.
+        tick(partialSurface);
+        assertFalse(partialSurface.onGround);
+        assertEquals(3F, partialSurface.f_19789_);
+        assertEquals(-0.2, partialSurface.deltaMovement.f_82480_, 1e-9);
+
+        Player partialSinking = wear(player(), pieces(3, FEATHER));
+        partialSinking.level.fluids.put(partialSinking.m_20183_(), new FluidState(FluidTags.f_13131_));
+        partialSinking.inWater = true;
+        partialSinking.deltaMovement = new Vec3(0, 0.05, 0);
+        // Three pieces in water get no lift: the upward 0.05 stays 0.05.
+        tick(partialSinking);
+        assertEquals(0.05, partialSinking.deltaMovement.f_82480_, 1e-9);
 
         LocalPlayer diving = wear(clientPlayer(), pieces(4, FEATHER));
         diving.level.fluids.put(diving.m_20183_(), new FluidState(FluidTags.f_13131_));
@@ -418,6 +447,14 @@
         assertEquals(11F, player.health);
         tick(player);
         assertEquals(12F, player.health);
+
+        Player partial = wear(player(), pieces(3, ECHO));
+        partial.level.biome = new Holder(Biomes.f_220594_);
+        partial.health = 10F;
+        // Three pieces in the same biome never heal, not even over the 201 ticks that gave the
+        // full set two heals.
+        for (int t = 0; t < 201; t++) tick(partial);
+        assertEquals(10F, partial.health);
     }
 
     @Test
